When the player presses Back during a level, the exit confirmation dialog opens, but the level clock keeps running behind it. Someone who pauses on the question and then answers No has that waiting time added to their result, even though they could not play while the dialog was up. The clock should stand still while the exit dialog is open. It should carry on from the same value if the player stays, whether they press No or cancel the dialog. Leaving with Yes, and a game that is already over, should behave as they do now.

Right now onBackPressed forces isPlaying to true and calls showExitDialog. That method builds the dialog, attaches the reused exitBannerAd and wires Yes to finish() and No to a plain dismiss. Its OnDismissListener is empty. Nothing in this path touches timeView, so the TimeView keeps ticking for as long as the dialog is on screen. The dialog is modal, so no swipe or button move can reach the board in that time. The result is time counted while play is impossible, and that time shows up in the game-over dialog through timeView.getTime().

The pause flow already shows the intended pattern. playPause flips isPlaying, and onPause only stops the timer, and onResume only starts it, when isPlaying is true. I don't want to reuse isPlaying for the exit dialog, though. onBackPressed deliberately sets it to true, and the pause dialog's dismiss listener toggles it rather than setting it. Mixing the exit dialog into that toggle would invert the state the next time the pause dialog closes. A separate boolean that means "the exit dialog is open" is simpler and cannot disturb the pause bookkeeping.

So showExitDialog will set that flag and call timeView.stopTimer() as soon as the dialog is created. The empty dismiss listener is the natural single place to undo this. The dialog is not marked non-cancelable, so besides No it can also be closed with Back, and both go through onDismiss. There the flag is cleared and the timer is restarted, but only when isPlaying is true, gameOver is false and the activity is not finishing. The gameOver check mirrors what onResume already does, so a finished level's time stays fixed. The isFinishing check covers Yes. Yes dismisses first and then calls finish(), and the dismiss callback is delivered after that click handler returns, so isFinishing() is already true by then and the clock is not restarted. Even if the ordering were different, the harm would be tiny: finish() leads to onPause, which stops the timer while isPlaying is true.

The other gap is the activity lifecycle while the dialog is open. If the user switches apps and returns with the exit dialog still showing, onResume currently restarts the timer because isPlaying is true. That would quietly undo the hold. onResume therefore has to skip the restart while the flag is set, and its comment needs to say so. onPause needs no change, because stopping an already stopped timer is harmless. The comment on onBackPressed also gains a sentence so that the Back path documents that the clock is held.

Here is a worked case. A player is at 0:40, presses Back, waits 20 seconds on the question and presses No. Today the clock reads about 1:00 afterwards. With the change it reads 0:40 and carries on from there. If the same player presses Yes instead, the activity finishes as before, with the interstitial shown through the overridden finish(). If the exit dialog is opened after the game-over dialog has stopped the clock, gameOver is true, so dismissing the exit dialog leaves the clock stopped, exactly as today.

Some things are deliberately left alone. The board's enabled state is not changed, because the modal dialog already blocks input, and toggling setEnabled could race with a pending move whose onMoveReady re-enables it. Saved state is also unchanged. A rotation while the exit dialog is open discards the dialog, and the new instance starts with the flag false and the saved seconds, which is the correct state for a screen with no dialog.

A test should open the exit dialog through onBackPressed, as existing tests already do, and check that the time value does not advance while the dialog is showing. It should then confirm that it advances again after No or a cancel, and that it stays put after Yes and when gameOver is set. A further check is that onPause followed by onResume, with the dialog open, leaves the timer stopped.

@@ -92,6 +92,11 @@
      * a recreated activity reopens the dialog.
      */
     private boolean gameOver;
+    /**
+     * True from the moment the exit dialog is built until it is dismissed. While it is set the
+     * clock is held, and onResume does not restart it.
+     */
+    private boolean exitDialogShowing;
     private boolean firstRun = true;
     private Vector<Integer> visitedIndices = new Vector<Integer>();
     private TextView moveTextView;
@@ -300,6 +305,11 @@
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.exit_dialog);
 
+        // The clock is held while the player decides, so time spent on the question is not
+        // charged to the level. A finished game's clock is already stopped.
+        exitDialogShowing = true;
+        timeView.stopTimer();
+
         // Ensure the exitBannerAd does not already have a parent
         if (exitBannerAd != null && exitBannerAd.getParent() != null) {
             ((ViewGroup) exitBannerAd.getParent()).removeView(exitBannerAd);
@@ -332,6 +342,12 @@
         dialog.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                exitDialogShowing = false;
+                // No or a cancel puts the clock back; after Yes the activity is finishing and
+                // onPause stops the clock anyway. A finished game keeps its fixed time.
+                if (isPlaying && !gameOver && !isFinishing()) {
+                    timeView.startTimer();
+                }
             }
         });
         dialog.show();
@@ -578,7 +594,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes the activity directly; only Yes in the exit
-        // dialog does. isPlaying is forced true here.
+        // dialog does. isPlaying is forced true here. The exit dialog holds the clock while it is
+        // open and lets it run again if the player stays.
         isPlaying = true;
         showExitDialog();
     }
@@ -744,9 +761,9 @@
     protected void onResume() {
         SoundManager.getInstance().resume(this);
         super.onResume();
-        // Restarts the clock only while playing. The gameOver check then stops it again, so a
-        // finished game's time stays fixed.
-        if (isPlaying) {
+        // Restarts the clock only while playing and while the exit dialog is not holding it. The
+        // gameOver check then stops it again, so a finished game's time stays fixed.
+        if (isPlaying && !exitDialogShowing) {
 
             timeView.startTimer();
         }
